The last publishing step accepts any non-empty text as the amount. A price of "0", "5." or a value with many decimal places like "12.3456" goes straight into the published set, and so would non-numeric text if the keyboard lets it through. The amount field should only ever hold a sensible price: at most two decimal places while typing, a leading "." shown as "0.", and a clear message on confirm when the amount is not a positive number. The description check and the existing messages should behave as they do now.

Right now the fragment checks two things when the OK button is pressed. Each of the amount and description inputs must pass `StringUtils.isNonEmpty`, with the amount checked first. Once both pass, it copies `moneyInput.getText().toString().trim()` into `CameraTypeSelect.setMoney` and opens `CameraSetPublicActivity`. Nothing looks at what the amount actually says. Any non-empty string is treated as a valid price, and the host finishes straight away, so the user cannot step back to fix it.

That gap is the problem. "0" passes and publishes a free set, which is almost certainly a typo. "12.3456" passes with four decimals. "5." passes with a trailing dot. The layout's input type probably limits the keyboard to decimal digits, but even so, those shapes are all reachable. If the input type is looser than I expect, letters get through as well. The field is a price, so it should be held to a price shape.

I want two layers. The first is a `TextWatcher` on `moneyInput`, added in `bindViews`, that keeps the text tidy while the user types. The second is a check in `onClick` that rejects anything that still is not a positive price. The watcher alone is not enough, because it cannot stop "0" or "5." without fighting the user mid-typing. The submit check alone would work, but it lets the user type a third decimal and only complains at the end. Trimming extra decimals as they appear is friendlier and cheap.

The watcher does its work in `afterTextChanged`, so it can edit the `Editable` directly. If the text starts with ".", it inserts "0" at position 0 and returns. The insert fires the watcher again, and that nested call handles any decimals. Otherwise it finds the first '.' and, when more than `MAX_DECIMAL_DIGITS` characters follow it, deletes everything past that limit. The recursion ends because the second pass finds nothing to change. I put the limit in a private constant so the watcher and the submit check cannot drift apart. Two digits matches ordinary currency amounts.

The submit check is a small private static helper, `isValidMoney`. It takes the trimmed amount and requires it to match `\d+(\.\d{1,2})?`, with the upper bound built from the constant, and to contain at least one non-zero digit. The pattern guarantees the string is only digits with an optional dot. So "has a digit from 1 to 9" is exactly "greater than zero", and I avoid pulling in `BigDecimal` or float parsing just for a sign test. A regex also rejects forms a number parser would happily accept, such as "1e3" or "+5", which have no place in a price field.

The order of checks in `onClick` stays almost the same. The existing empty-amount branch and its "请输入金额" toast come first and are untouched. The new branch comes next, with its own toast "请输入正确的金额". Only then does the description check run. So an empty amount still gets the old message, and a bad amount is reported before a missing description, in keeping with "only the first problem is reported". The comment above that chain describes only empty fields today, so I rewrite it to mention the format check. The header comment claims the step proceeds "once both are non-empty", which stops being true, so I mend that too.

Some edge cases. An amount of only spaces may or may not pass `StringUtils.isNonEmpty`, depending on whether it trims. If it does pass, the trimmed string is "", the pattern fails, and the new toast appears instead of publishing an empty price. Pasting "1.2.3" makes the watcher cut after two characters past the first dot, leaving "1.2.", which the submit check then rejects. The decimal keyboard probably makes that case rare anyway. "0.00" passes the pattern but has no non-zero digit, so it is rejected. "007" passes and goes through as typed. I leave leading zeros alone rather than normalising them, because `setMoney` should keep getting the user's text unchanged apart from the existing trim.

Two examples. Today, typing "0" and a description publishes with money "0"; with the change, the confirm shows "请输入正确的金额" and nothing opens. Today, pasting "12.3456" publishes money "12.3456"; with the change, the field immediately reads "12.34", and confirming publishes "12.34". Typing ".5" today stays ".5" and is published as such; now the field shows "0.5".

Nothing outside the fragment changes. `NewSetPublishActivity` still picks this class by index, and `CameraTypeSelect` gets the same setters with the same kinds of values. A test should pin down that `isValidMoney` accepts "1", "12.5" and "12.34" and rejects "0", "0.00", "5.", ".5", "1.234", "abc" and "". It should also check that the watcher turns "12.3456" into "12.34" and ".5" into "0.5". On the confirm path, an empty amount should still show the original toast.

@@ -1,6 +1,7 @@
 /*
  * Last step of publishing a set under NewSetPublishActivity, collecting an amount and a price
- * description. Once both are non-empty, it builds a CameraTypeSelect from the host's
+ * description. Once both are non-empty and the amount is a positive price with at most two
+ * decimal places, it builds a CameraTypeSelect from the host's
  * selectedTypeIndex, setTypes and selectedTag plus the inputs. It then opens
  * CameraSetPublicActivity with it and finishes the host.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	private View contentView;
 	private EditText moneyInput;
 	private EditText descriptionInput;
+
+	// Decimal places allowed in the amount, both while typing and on confirm.
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +55,48 @@
 		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
 		moneyInput = (EditText) contentView.findViewById(R.id.ed_money_input);
 		descriptionInput = (EditText) contentView.findViewById(R.id.ed_des);
+		// Keep the amount in a price shape while typing: a leading "." becomes "0." and digits
+		// beyond MAX_DECIMAL_DIGITS after the point are dropped.
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+					s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+				}
+			}
+		});
+	}
+
+	// An amount is valid when it is digits with at most MAX_DECIMAL_DIGITS decimals and is
+	// greater than zero.
+	private static boolean isValidMoney(String money) {
+		return money.matches("\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?") && money.matches(".*[1-9].*");
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			// The amount is checked before the description, and only the first empty field is
-			// reported.
+			// The amount is checked before the description: first that it is present, then that it
+			// is a positive price. Only the first problem found is reported.
 			if (!StringUtils.isNonEmpty(moneyInput.getText().toString())) {
 				Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+			} else if (!isValidMoney(moneyInput.getText().toString().trim())) {
+				Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
 			} else if (!StringUtils.isNonEmpty(descriptionInput.getText().toString())) {
 				Toast.makeText(getActivity(), "请输入价格描述", Toast.LENGTH_SHORT).show();
 			} else {
